The clock checks can only judge the instant in which they run, because each takes its own starting reading. Let a caller supply a reading taken earlier and print whether the clock has since gone back, stood still or advanced. Existing checks stay unchanged.

clockPeek stores its start from System.currentTimeMillis as its first step, and its tests then call the clock afresh. The interval it judges is therefore only the gap between neighbouring statements. That rarely says anything useful: a wall clock set back while other work was running goes unnoticed, since by the time the check runs, start already reflects the adjusted clock. What is missing is a way to bring in a reading from before that work.

I want a separate instance method, clockSince, that takes the earlier reading as a long. Storing a start in a field between two calls would also work, but the class comment promises that members share no data and that calls can come in any order, and a stored start would break both. Having clockPeek delegate to the new method would contradict the statement that none calls another, and it would change how often that check reads the clock, so I leave it alone. The class comment does need to say that the first reading may now come from the caller.

Take an earlier reading of 1000. If the clock shows 6000 when the caller asks, clockPeek starts at 6000 and most likely finds the clock still there, while clockSince(1000) prints "Ok, time still moving forward". If the clock has been set back to 400, clockPeek starts at 400 and knows nothing of the 1000, while clockSince(1000) prints "Time travelling, woo hoo!". An equal reading gives "Time stood still!".

Inside the new method I read the clock once and use that value in both comparisons, so the message always describes a single moment. One limit remains: a backward step smaller than the time that has passed still looks like forward movement, and the method's comment should say so. A test can pass Long.MAX_VALUE for the backward message and 0 for the forward one, capturing standard output. The equal case depends on timing and should not be asserted strictly.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers that hold no fields. Static methods print a fixed greeting; instance methods
- * compare successive System.currentTimeMillis readings and print one of three messages, return a
+ * compare System.currentTimeMillis readings, all taken inside the call or with the first one
+ * supplied by the caller, and print one of three messages, return a
  * new Date, run bounded loops with empty bodies, or throw a checked Exception and rethrow it
  * wrapped. Since members share no data and none calls another, calls can come in any order and
  * from any instance. The wrap methods never return normally, so any caller must expect a
@@ -72,6 +73,23 @@
         }
     }
 
+    /**
+     * Compares the clock with a System.currentTimeMillis reading the caller took earlier. A step
+     * backwards that is smaller than the time passed since then still counts as moving forward.
+     */
+    public void clockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < earlier) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == earlier) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+    }
+
     public void clockPeek() {
         // Start is the only stored reading; both tests below call the clock afresh instead of
         // reusing one value.
